Several tests in the chat room screen test launch the app, open the stored room and shut the activity down with their own copies of the same steps, although a shared way to do this already exists in the class. The tap on the "More options" button and the check of the share chooser are repeated too. A change in how the room is reached or left therefore has to be made in several places, and each test's real subject is buried. Have every room test share those steps, with all present checks kept as strict as they are.

The class already has a helper, `inRoom`, that picks the stored room in the chat list, waits for the question to show, runs the test's own steps and then pauses, stops and destroys the activity. Three scenarios do not use it: the one that opens the room and sends three messages, the one that exports and renames, and the one that edits a question. Each builds its own controller, waits for the chat list, clicks the title, and closes with its own `finally`.

The cost is mostly in maintenance. The chat list wait depends on `LaunchLoading.INSTANCE` and on the title being shown, and the teardown depends on pumping five frames after `destroy()`. If either of those has to change, whoever changes it must find every copy, and a missed one would probably show up as a timeout in a test that has nothing to do with the change.

The sending scenario has a further oddity. Its test function is a single line that calls `openAndSend`, and the whole body sits far down among the helpers. Nothing suggests that this body is a helper: it stores the room, launches, sends and asserts, which is what the other tests do in place. I want it back under its own test name, so that the scenario reads where the test is declared.

The direct route is to use `inRoom` in all three. Its lambda receives the `MainActivity`, which is the only thing these bodies need from the launch. None of them uses `controller` except in the `finally`, and none uses `viewModel` after the chat list wait. The indentation even fits for two of them, because the `inRoom` block takes the place of the `try` block at the same depth.

The waits are not identical, though, and this is the point that needs care. `inRoom` waits only for "what is stored?", while the export and edit tests wait for "A STORED ANSWER" and the sending test waits for both at once. Simply swapping in the helper would drop the check that the stored answer shows. So each of the three keeps its own wait as the first step inside the block, and the sending test keeps the `containsAll` form with both texts.

I considered making `inRoom` itself wait for both messages, which would save those lines. But it also serves other scenarios, including one with two models in the room, and whether the stored answer is on screen at opening in all of them would still have to be checked. Changing what those tests demand is not part of removing duplication, so I leave the helper's condition alone and keep the stricter wait with the tests that already have it.

Take a moment when the room shows only the question, so the texts hold "what is stored?" but not "A STORED ANSWER". Under the present lines the export test keeps waiting at its single wait. Under the new lines `inRoom` is satisfied and runs the block, whose first wait then holds until the answer arrives. No menu is tapped earlier than today. In the opposite case, with the answer on screen and the question missing, the export test goes ahead today but would now wait for the question as well, so it becomes slightly stricter, never looser.

The "More options" tap is the second repeated piece. The export test has it twice, and the thinking level test, the context range test and `exportedMarkdown` each have it once, with small differences in the lambda parameter's name. I give it one helper, `openRoomMenu`, which finds the first node whose content description contains "More options" and clicks it. That is the same lookup and the same `click` as every present copy.

The export steps are the third. Both the export test and `exportedMarkdown` open the menu, call `forgetFileProviderRoots`, click "Share chat" and assert that the next started activity is a chooser. I move that into `shareRoom`, which returns the chooser intent. The export test needs the intent for its second assertion, that the wrapped one is `ACTION_SEND`, and `exportedMarkdown` only needs the sharing to have happened before it reads the file.

As an example, suppose the application starts an intent whose action is `ACTION_SEND` directly, without a chooser. Today the export test fails on comparing `ACTION_CHOOSER` with `ACTION_SEND`, and so does `exportedMarkdown`. With the shared step both still fail on that same comparison, now made in one place. When a proper chooser is started, the export test goes on to read `EXTRA_INTENT` from the very intent that was checked, because `nextStartedActivity` is still taken only once per export.

The rename check walks from the application through the component and its graph to get a readable database, while the sending scenario asks `sql()` for one. I use `sql()` for the rename as well. The query text, the bound argument "Renamed from the menu" and the expected count of 1 stay. One difference is that the database is now looked up on every poll, not once before the loop, which is also how the sending scenario's stored answers check works.

For the sending test I keep every assertion. With the first message, "ping the room" at index 0, it waits for "PING THE ROOM" and then expects exactly 1 request starting with "POST". The second and third expect 2 and 3. After the loop it still waits for three stored answers and a token usage description, and checks that exactly 3 messages have a `token_usage`. The stub is still closed only after the activity has ended, because `inRoom` runs inside the `use` block.

One comment would be lost with the copied teardown: the note that the room's composition, and its popup's frame loop, ends with the activity. It explains why the teardown matters at all, so I move it to the `finally` in `inRoom`, where it now covers every scenario that goes through the helper. The sheet state test launches a plain `ComponentActivity` and does not enter a room, so it does not belong in this and I leave it alone.

There is no production behaviour to pin down here, because the tests are themselves the subject. What has to hold is that the same tests exist under the same names and that none asserts less than before. The only other visible difference is wording: the waits for the stored messages inside the three tests get labels of their own, so that a timeout message tells whether the room failed to show its question or its stored answer.

@@ -51,7 +51,25 @@
     fun rearm() = ScreenNodes.rearmUiDispatcher()
 
     @Test
-    fun aStoredChatOpensWithItsMessagesAndTheInputSends() = pausedFrames { openAndSend() }
+    fun aStoredChatOpensWithItsMessagesAndTheInputSends() = pausedFrames {
+        LlmProviderStub().use { llm ->
+            storeRoom(llm)
+            inRoom { activity ->
+                awaitUntil("both stored messages") { texts(activity).containsAll(listOf("what is stored?", "A STORED ANSWER")) }
+
+                // Three messages in a row: each answer shows and is stored, and the next goes out from the same room.
+                for ((i, words) in listOf("ping the room", "ping it again", "and a third").withIndex()) {
+                    sendFromInput(activity, words)
+                    awaitUntil("answer ${i + 1}") { texts(activity).contains(words.uppercase()) }
+                    assertEquals(i + 1, synchronized(llm.requests) { llm.requests.count { it.startsWith("POST") } })
+                }
+                awaitUntil("the stored answers") { sql().query("SELECT content FROM messages_v2 WHERE content IN ('PING THE ROOM', 'PING IT AGAIN', 'AND A THIRD')", arrayOf()).use { it.count == 3 } }
+                // Each new answer shows the usage the stub reported (the first commit's TokenUsageContent row); the stored one has none.
+                awaitUntil("the token usage") { nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("\u603b token") == true } }
+                assertEquals(3, sql().query("SELECT 1 FROM messages_v2 WHERE token_usage IS NOT NULL", arrayOf()).use { it.count })
+            }
+        }
+    }
 
     /** From the screen: a room with two models sends twice; each send shows and stores both models' answers. */
     @Test
@@ -80,36 +98,22 @@
     fun theRoomMenuExportsAndRenamesTheRoom() = pausedFrames {
         LlmProviderStub().use { llm ->
             storeRoom(llm)
-            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-            val activity = controller.get()
-            try {
-                val viewModel = activity.viewModel.value as MainViewModel
-                awaitUntil("the chat list") { viewModel.status.value != LaunchLoading.INSTANCE && nodes(activity).any { text(it) == TITLE } }
-                click(nodes(activity).first { text(it) == TITLE })
-                awaitUntil("the room's messages") { texts(activity).contains("A STORED ANSWER") }
-
-                click(nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More options") == true })
-                ScreenNodes.forgetFileProviderRoots()
-                ScreenNodes.click("Share chat")
-                val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            inRoom { activity ->
+                awaitUntil("the stored answer") { texts(activity).contains("A STORED ANSWER") }
+
+                val chooser = shareRoom(activity)
                 assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
-                click(nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More options") == true })
+                openRoomMenu(activity)
                 ScreenNodes.click("Rename chat")
                 // A blank name cannot be confirmed: the shown title stays.
                 ScreenNodes.type("  ")
                 assertTrue(!ScreenNodes.enabled("Confirm") && TITLE in texts(activity))
                 ScreenNodes.type("Renamed from the menu")
                 ScreenNodes.click("Confirm")
-                val graph = ((RuntimeEnvironment.getApplication() as ChatWithChatApp).component() as AppComponent).graph as AppComponents
-                val db = (graph.databaseProvider.get() as ChatDatabaseV2).openHelper.readableDatabase
                 awaitUntil("the stored title") {
-                    db.query("SELECT title FROM chats_v2 WHERE title = ?", arrayOf<Any>("Renamed from the menu")).use { it.count == 1 }
+                    sql().query("SELECT title FROM chats_v2 WHERE title = ?", arrayOf<Any>("Renamed from the menu")).use { it.count == 1 }
                 }
-            } finally {
-                controller.pause().stop().destroy()
-                repeat(5) { frame() }
             }
         }
     }
@@ -122,13 +126,8 @@
     fun aQuestionEditedInItsDialogIsAskedAgainAndTheEarlierAnswerStaysABranch() = pausedFrames {
         LlmProviderStub().use { llm ->
             storeRoom(llm)
-            val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-            val activity = controller.get()
-            try {
-                val viewModel = activity.viewModel.value as MainViewModel
-                awaitUntil("the chat list") { viewModel.status.value != LaunchLoading.INSTANCE && nodes(activity).any { text(it) == TITLE } }
-                click(nodes(activity).first { text(it) == TITLE })
-                awaitUntil("the room's messages") { texts(activity).contains("A STORED ANSWER") }
+            inRoom { activity ->
+                awaitUntil("the stored answer") { texts(activity).contains("A STORED ANSWER") }
 
                 ScreenNodes.click("what is stored?")
                 ScreenNodes.type("what is edited?")
@@ -148,9 +147,6 @@
 
                 ScreenNodes.click("<")
                 awaitUntil("the earlier answer") { texts(activity).containsAll(listOf("A STORED ANSWER", "1/2")) }
-            } finally {
-                controller.pause().stop().destroy()
-                repeat(5) { frame() }
             }
         }
     }
@@ -164,7 +160,7 @@
         LlmProviderStub().use { llm ->
             storeRoom(llm, models = true)
             inRoom {
-                click(nodes(it).first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More options") == true })
+                openRoomMenu(it)
                 ScreenNodes.click("Thinking level")
                 ScreenNodes.click("HIGH")
                 awaitUntil("the stored level") { sql().query("SELECT reasoning_mode FROM chat_platform_model_v2", arrayOf()).use { c -> c.moveToFirst() && c.getString(0) == "HIGH" } }
@@ -219,7 +215,7 @@
                 ScreenNodes.click("Close")
                 awaitUntil("the closed sheet") { ScreenNodes.texts().count { t -> t == "what is stored?" } == 1 }
 
-                click(nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More options") == true })
+                openRoomMenu(activity)
                 ScreenNodes.click("Context range")
                 // The first commit's context-info sheet (ResultContract.contextInfoSheet): strategy, turns sent, the turns.
                 awaitUntil("the context-info sheet") { ScreenNodes.texts().containsAll(listOf("Context sent", "1 of 1 turns sent")) }
@@ -265,9 +261,15 @@
             awaitUntil("the room's messages") { texts(activity).contains("what is stored?") }
             test(activity)
         } finally {
+            // The room's composition (and its popup's frame loop) ends with the activity.
             controller.pause().stop().destroy()
             repeat(5) { frame() }
         }
+    }
+
+    /** Opens the room's top-bar menu by its "More options" button. */
+    private fun openRoomMenu(activity: MainActivity) {
+        click(nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More options") == true })
     }
 
     /** Types into the room's input and taps its send button (the rightmost clickable beside the text). */
@@ -282,12 +284,19 @@
             .filter { it.boundsInRoot.center.y in field.top..field.bottom }.maxBy { it.boundsInRoot.left })
     }
 
-    /** The room menu's export (DispatchingTask 21): the Markdown file the shared intent names. */
-    private fun exportedMarkdown(activity: MainActivity): String {
-        click(nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("More options") == true })
+    /** The room menu's export (DispatchingTask 21): the chooser it starts. */
+    private fun shareRoom(activity: MainActivity): Intent {
+        openRoomMenu(activity)
         ScreenNodes.forgetFileProviderRoots()
         ScreenNodes.click("Share chat")
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.action)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Exports the room from its menu: the Markdown file the shared intent names. */
+    private fun exportedMarkdown(activity: MainActivity): String {
+        shareRoom(activity)
         return java.io.File(activity.getExternalFilesDir(null), "$TITLE.md").readText()
     }
 
@@ -313,33 +322,6 @@
         } finally {
             ShadowChoreographer.setPaused(paused)
             ShadowChoreographer.setFrameDelay(delay)
-        }
-    }
-
-    private fun openAndSend() = LlmProviderStub().use { llm ->
-        storeRoom(llm)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller.get()
-        try {
-            val viewModel = activity.viewModel.value as MainViewModel
-            awaitUntil("the chat list") { viewModel.status.value != LaunchLoading.INSTANCE && nodes(activity).any { text(it) == TITLE } }
-            click(nodes(activity).first { text(it) == TITLE })
-            awaitUntil("the room's messages") { texts(activity).containsAll(listOf("what is stored?", "A STORED ANSWER")) }
-
-            // Three messages in a row: each answer shows and is stored, and the next goes out from the same room.
-            for ((i, words) in listOf("ping the room", "ping it again", "and a third").withIndex()) {
-                sendFromInput(activity, words)
-                awaitUntil("answer ${i + 1}") { texts(activity).contains(words.uppercase()) }
-                assertEquals(i + 1, synchronized(llm.requests) { llm.requests.count { it.startsWith("POST") } })
-            }
-            awaitUntil("the stored answers") { sql().query("SELECT content FROM messages_v2 WHERE content IN ('PING THE ROOM', 'PING IT AGAIN', 'AND A THIRD')", arrayOf()).use { it.count == 3 } }
-            // Each new answer shows the usage the stub reported (the first commit's TokenUsageContent row); the stored one has none.
-            awaitUntil("the token usage") { nodes(activity).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("\u603b token") == true } }
-            assertEquals(3, sql().query("SELECT 1 FROM messages_v2 WHERE token_usage IS NOT NULL", arrayOf()).use { it.count })
-        } finally {
-            // The room's composition (and its popup's frame loop) ends with the activity.
-            controller.pause().stop().destroy()
-            repeat(5) { frame() }
         }
     }
 
